The destination field starts a search only from the on-screen keyboard's search button. Pressing Enter on a physical keyboard does nothing useful, which is awkward on tablets, Chromebooks and emulators. Enter should start the same search, exactly once per key press.

The editor action listener on `editTextView` compares `actionId` with `EditorInfo.IME_ACTION_SEARCH` and ignores its `event` argument. For a physical Enter key, `TextView` calls the same listener with `actionId` equal to `EditorInfo.IME_NULL` and the `KeyEvent` attached. The comparison fails, the listener returns false, and default handling takes over, which in a single-line field usually just moves focus. The user has typed a destination and pressed the obvious key, yet `completeSearch` never runs.

I extend this listener instead of adding a separate key listener, because the platform already delivers the key here and both ways of searching then sit side by side. Both call `completeSearch`, so Enter gets whatever checks and messages the search button gets. I accept `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, since both mean the same thing to someone typing.

One press can reach the listener several times: a down event, further down events while the key is held, and an up event once the down was consumed. Searching on each of them would repeat the work, so only `ACTION_DOWN` with a `repeatCount` of 0 starts a search. The other Enter events still return true, because returning false on the up event would let the default handling move focus away from the field. The event can be null when the on-screen keyboard triggers an action, so it needs a null check before its key code is read. An on-screen keyboard that sends Enter as a key event also starts a search now.

With `IME_NULL` and an Enter down event, the present listener returns false and nothing is searched; the new one calls `completeSearch` once and returns true. With `IME_ACTION_SEARCH` and a null event, both search and return true. A test should pin down those two cases, a held Enter with `repeatCount` 1 that is consumed without searching, the matching up event, and an unrelated action such as `IME_ACTION_NEXT` with a null event, which must still return false.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import androidx.activity.result.ActivityResult
 import androidx.activity.viewModels
@@ -76,13 +77,21 @@
         binding.recentLayout.recentParkingLotRecyclerview.itemAnimator = null
         binding.recentLayout.recentChargeStationRecyclerview.itemAnimator = null
 
-        // Only the IME search action is consumed by returning true; other actions return false and
-        // keep their default handling.
+        // The IME search action and the Enter key are consumed by returning true; anything else
+        // returns false and keeps its default handling. Enter searches only on the first down
+        // event, so holding or releasing the key does not search again.
         binding.editTextView.setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                completeSearch()
-                true
-            } else false
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    completeSearch()
+                    true
+                }
+                event != null && (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) completeSearch()
+                    true
+                }
+                else -> false
+            }
         }
 
         // The client must exist before checkGPS, which reads it through safe calls.
